The red-packet strip under a thread has no way to be put away. Once the tip about the reply or like task appears, it keeps its place under the post, and the stored reply task is shown again whenever the page returns to the front. A reader who isn't interested should be able to close the tip with one tap, and it should then stay closed when they come back to the page. The floating icon must stay if there is one. A fresh load of the thread, a reward, or a like task may still show a tip.

The tip is a plain TextView that starts as GONE and is switched by showTip, which sets the text and then makes the view VISIBLE for any non-null task. The only thing that turns it off is a null task. Nothing reacts to the reader, so someone who has read the tip and doesn't care about it has to live with it. Since updateVisibility keeps the whole strip visible as long as the tip or the floating icon is, the tip alone is enough to hold that space.

Hiding the view on a tap is not sufficient by itself. getReplyPackageTaskInfo runs when the page comes back to the front, and its only condition is that taskReplyInfo is not null. A tip closed a moment ago would return after a short trip to another screen. So the strip has to remember that the reader closed it, and that method has to respect the memory.

I could clear taskReplyInfo on close, which would silence the existing null check without a new field. But updateTaskInfo stores the task again after a reply, so the closed tip would come back through that route, and the stored data would no longer say what the page gave. A separate boolean, tipDismissed, keeps the reader's choice apart from the task itself.

For the control I prefer a small "×" beside the text to making the text itself tappable. Text such as 回帖领红包 reads like an invitation, and a tap on it that makes it vanish would be a surprise. The "×" gets a content description for screen readers and a 32dp square so that it can be hit. The price is that a strip showing only the tip becomes somewhat taller than its single line of 13sp text, which I accept. The control follows the tip's visibility in showTip, so it never stands alone next to the floating icon.

The memory needs an end as well. The page hands over its parameters through setTaskReplyInfo and then asks for the tip, so that is the natural moment to forget an earlier close: a newly loaded thread starts with its tip visible. I'm assuming this setter runs on load and not on every return to the front; that still has to be checked in the page, because otherwise the close would not last. The flag lives in the view only, so a recreated page also begins afresh.

Take a thread with a non-null reply task and no floating icon. Today the tip is visible, and calling getReplyPackageTaskInfo shows it again each time. With the change, tapping "×" sets tipDismissed to true, both views go GONE and the strip itself becomes GONE; a later getReplyPackageTaskInfo finds the flag set and does nothing. If there is a floating icon, the same tap leaves it VISIBLE, so updateVisibility keeps the strip. The icon then moves to the start of the row, since the weighted tip no longer pushes it aside, just as in a thread without a task.

News that arrives after a close is still shown. showTip does not look at the flag, so a like task with ping_open equal to 1 still displays 点赞有礼, and a reward tip appears likewise. One consequence is worth knowing: after a close, such a later tip stays in place when the page returns, because the stored reply task no longer replaces it. That seems right to me, as the reader has already refused the reply tip. Without a close, the return to the front behaves as it does now.

A test should tap the "×" and check that the tip is GONE, that getReplyPackageTaskInfo leaves it so, and that the strip's visibility then depends on the icon alone. It should also check that setTaskReplyInfo followed by getReplyPackageTaskInfo brings the tip back, that showTaskInfo with a task still shows its tip after a close, and that a null task hides the "×" together with the text.

@@ -23,6 +23,9 @@
 
     private final ImageView floatFrameView;
     private final TextView taskTipView;
+    private final TextView closeTipView;
+    /** The reader closed the tip; holds until the page gives the reply task anew. */
+    private boolean tipDismissed;
     private TaskReplyInfo taskReplyInfo;
     private TaskReplyInfo taskInfo;
 
@@ -43,6 +46,22 @@
         taskTipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         taskTipView.setVisibility(GONE);
         addView(taskTipView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+
+        closeTipView = new TextView(context);
+        closeTipView.setText("×");
+        closeTipView.setContentDescription("关闭");
+        closeTipView.setTextColor(Color.GRAY);
+        closeTipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        closeTipView.setGravity(Gravity.CENTER);
+        closeTipView.setVisibility(GONE);
+        closeTipView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissTip();
+            }
+        });
+        int closeSize = (int) (32 * density);
+        addView(closeTipView, new LayoutParams(closeSize, closeSize));
 
         floatFrameView = new ImageView(context);
         floatFrameView.setVisibility(GONE);
@@ -69,9 +88,10 @@
         updateVisibility();
     }
 
-    /** The thread's reply red-packet task, as the page parameters give it. */
+    /** The thread's reply red-packet task, as the page parameters give it; forgets an earlier close of the tip. */
     public void setTaskReplyInfo(TaskReplyInfo taskReplyInfo) {
         this.taskReplyInfo = taskReplyInfo;
+        tipDismissed = false;
     }
 
     public void showTaskReplyTip(TaskReplyInfo info) {
@@ -97,16 +117,29 @@
         showTip(info, info != null && info.ping_open == 1 ? "点赞有礼" : "回帖领红包");
     }
 
-    /** Shows the stored reply task again (the page came back to the front). */
+    /**
+     * Shows the stored reply task again (the page came back to the front), unless the reader
+     * has closed the tip.
+     */
     public void getReplyPackageTaskInfo() {
-        if (taskReplyInfo != null) {
+        if (taskReplyInfo != null && !tipDismissed) {
             showTaskReplyTip(taskReplyInfo);
         }
     }
 
     private void showTip(TaskReplyInfo info, String text) {
         taskTipView.setText(text);
-        taskTipView.setVisibility(info == null ? GONE : VISIBLE);
+        int visibility = info == null ? GONE : VISIBLE;
+        taskTipView.setVisibility(visibility);
+        closeTipView.setVisibility(visibility);
+        updateVisibility();
+    }
+
+    /** The reader closed the tip: hides it, and the return to the front does not bring it back. */
+    private void dismissTip() {
+        tipDismissed = true;
+        taskTipView.setVisibility(GONE);
+        closeTipView.setVisibility(GONE);
         updateVisibility();
     }
 
